Every module header row always shows the text link and the arrow that open the module's list screen. Some lists only need the headings, and today there is no way to get a header without these two entry points: they stay visible and tappable on every row. Make it possible, per adapter, to turn the link and the arrow off so the row shows only the title. Existing setups that create the adapter as they do today must keep the current look and behaviour, with both entry points shown and opening the same screen.

The binder does three things for every row in bindHolder. It attaches a debounced click handler to holder.getMoreContentView(), attaches an identical one to holder.getRightArrowView(), and then maps item.getType() to a label and writes it into holder.getTitleView(). Both handlers go through the private openModule(item, holder), which recomputes the same label and starts PictureBookListActivity through its Companion with the context, the title and the type. Nothing in the class ever touches the visibility of the link or the arrow, so whatever the layout declares is what every row shows, and every row gets both handlers unconditionally.

That is the gap. A screen that wants module headings as plain section titles, without a way into the list screen, has no choice with this binder: the link and the arrow are always there and always live. The class has no constructor arguments and no state at all, so there is nowhere to say "headings only". The need rests on what this class alone decides, namely which parts of the header row are active, so the option belongs here and not in the holder or the layout.

I want the choice fixed per adapter instance, decided when the binder is created and registered. A per-item flag would mean changing StudyModuleTitle, which lives elsewhere and which other code probably constructs; a per-adapter switch needs nothing outside this class. So the class gets a private final boolean, a constructor taking it, and a getter so the owning screen can ask which kind of binder it holds. The class currently relies on the implicit no-argument constructor, and the code that registers it almost certainly calls that, so I keep an explicit no-argument constructor that delegates with true. Callers that pass nothing keep exactly today's rows.

I considered a setter instead of a final field. A mutable flag would let a screen flip the option while rows are already bound, and nothing in the binder could rebind them; the caller would have to remember to refresh the whole list. A constructor argument avoids that trap: one binder, one look, for all its rows.

For the hidden case I use View.GONE rather than View.INVISIBLE. INVISIBLE would leave an empty gap on the right of the heading where the link and arrow used to sit, which defeats the point of a plain heading; GONE lets the layout give that space back. In the shown case I set View.VISIBLE explicitly rather than trusting the layout, so the binder owns the state in both directions.

Where the visibility is applied matters because of the type switch. For a type outside the five named cases, bindHolder returns from the default branch before setText, leaving the title view's old text in place. If I applied visibility after the switch, that early return would skip it too, and a recycled row could keep whatever it had. So the visibility is set first, before the handlers and before the switch, and it is set on every bind. I put it in a small private helper that sets both views from one computed value, which keeps bindHolder readable and guarantees the link and the arrow can never disagree.

The click handlers are attached only when the entry points are shown. Attaching them to views that are GONE would be harmless, since a gone view receives no taps, but skipping them makes the intent plain: with the option off, openModule is not reachable from this row at all. Both anonymous Function0 classes move inside one if block unchanged apart from indentation, including their inner openModule helpers that call StudyModuleTitleAdapter.this.openModule(item, holder); the comment about the outer class having to be named explicitly stays true and stays where it is.

Recycling deserves a thought. A holder created by this binder normally comes back to the same binder, so it comes back with the state this binder set, and a hidden-entry holder never carries a handler it should not have. If several lists share a view pool and mix binder instances with different settings, the visibility is still corrected on every bind; a click listener left behind on a view that is then GONE cannot fire. That case is probably rare in this app, and the order I chose covers it without extra bookkeeping.

openModule itself does not change behaviour. It still throws NoWhenBranchMatchedException for an unmatched type and still passes an empty title for DEFAULT. I only extend its leading comment to say that it is reached solely through the link and the arrow, so never when they are hidden. The class header comment also needs mending, since it currently says bindHolder attaches handlers to both targets, which is no longer unconditionally true.

I deliberately leave the duplicated type-to-title switch alone. Merging the two mappings is tempting, but they differ on purpose in how an unmatched type is handled, one returning and one throwing, and reconciling that is a separate decision from whether the entry points are shown.

Take an item whose type is SONG bound by an adapter created with no arguments. Today the title view gets "学儿歌", the link and the arrow keep the layout's visibility, and tapping either starts PictureBookListActivity with "学儿歌" and SONG. After the change the title is still "学儿歌", both views are explicitly VISIBLE, and a tap starts the same screen with the same title and type.

Now the same SONG item bound by an adapter created with false. There is no way to get this today. After the change the title view gets "学儿歌", getMoreContentView() and getRightArrowView() are both GONE, and neither gets a debounced handler, so no tap on the row can start the list screen. For an item whose type falls into the default branch, the visibility is applied first, the handlers are attached only when shown, and then bindHolder returns with the title text untouched exactly as before.

A test should pin down three things. With the no-argument constructor, binding any named type leaves both views VISIBLE and a click on either starts the list screen with the mapped title and the item's type. With false, both views are GONE for every type, including DEFAULT and an unmatched one that returns early, and clicking them starts nothing. And isMoreEntryShown reports the value passed in, true for the no-argument constructor.

Nothing else in the program has to move. The new constructor is additive, the old one keeps its meaning, the layout and the holder are untouched, and the arguments handed to PictureBookListActivity are unchanged for every type.

@@ -1,8 +1,11 @@
 /*
  * Binds StudyModuleTitle items to module header rows: a title label, plus a text link and an arrow
- * that both open the module's list screen. The base class's untyped entry points cast and forward
- * to createHolder and bindHolder. bindHolder attaches debounced click handlers to both targets,
- * each calling openModule with the bound item, then sets the header text from the item's type.
+ * that both open the module's list screen. The link and the arrow can be turned off per adapter,
+ * for lists that only need the headings; they are then hidden and get no click handlers. The base
+ * class's untyped entry points cast and forward to createHolder and bindHolder. bindHolder sets the
+ * visibility of the link and the arrow, attaches debounced click handlers to both targets when they
+ * are shown, each calling openModule with the bound item, then sets the header text from the item's
+ * type.
  * openModule repeats the type-to-title mapping and passes the title and type to
  * PictureBookListActivity.
  */
@@ -29,6 +32,24 @@
 
 public final class StudyModuleTitleAdapter extends ItemViewBinder {
 
+    // Whether rows show the text link and the arrow that open the module's list screen. Fixed for
+    // the adapter's lifetime, so every row bound by one adapter looks the same.
+    private final boolean moreEntryShown;
+
+    // Rows show the link and the arrow, as they always have.
+    public StudyModuleTitleAdapter() {
+        this(true);
+    }
+
+    // Pass false to hide the link and the arrow, leaving a plain heading that opens nothing.
+    public StudyModuleTitleAdapter(boolean moreEntryShown) {
+        this.moreEntryShown = moreEntryShown;
+    }
+
+    public boolean isMoreEntryShown() {
+        return moreEntryShown;
+    }
+
     @NotNull
     protected StudyModuleTitleHolder createHolder(@NotNull LayoutInflater inflater,
                                                   @NotNull ViewGroup parent) {
@@ -53,35 +74,41 @@
 
     protected void bindHolder(@NotNull final StudyModuleTitleHolder holder,
                               @NotNull final StudyModuleTitle item) {
-        // The text link and the arrow run the same handler, so either tap opens the same screen
-        // for this item.
-        DebouncedClickKt.debounceClicks(holder.getMoreContentView(), new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                openModule();
+        // Visibility is set on every bind, before the type switch below can return, so a recycled
+        // row never keeps the state an earlier binding left on it.
+        applyMoreEntryVisibility(holder);
 
-                return Unit.INSTANCE;
-            }
+        if (moreEntryShown) {
+            // The text link and the arrow run the same handler, so either tap opens the same
+            // screen for this item. Hidden views get no handler at all.
+            DebouncedClickKt.debounceClicks(holder.getMoreContentView(), new Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    openModule();
 
-            private void openModule() {
-                // The outer class must be named explicitly, because the anonymous class's own
-                // openModule hides the outer method of that name.
-                StudyModuleTitleAdapter.this.openModule(item, holder);
-            }
-        });
+                    return Unit.INSTANCE;
+                }
 
-        DebouncedClickKt.debounceClicks(holder.getRightArrowView(), new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                openModule();
+                private void openModule() {
+                    // The outer class must be named explicitly, because the anonymous class's own
+                    // openModule hides the outer method of that name.
+                    StudyModuleTitleAdapter.this.openModule(item, holder);
+                }
+            });
 
-                return Unit.INSTANCE;
-            }
+            DebouncedClickKt.debounceClicks(holder.getRightArrowView(), new Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    openModule();
 
-            private void openModule() {
-                StudyModuleTitleAdapter.this.openModule(item, holder);
-            }
-        });
+                    return Unit.INSTANCE;
+                }
+
+                private void openModule() {
+                    StudyModuleTitleAdapter.this.openModule(item, holder);
+                }
+            });
+        }
 
         // Each named module type maps to a fixed Chinese label.
         String title = "";
@@ -107,7 +134,16 @@
         holder.getTitleView().setText(title);
     }
 
+    private void applyMoreEntryVisibility(@NotNull StudyModuleTitleHolder holder) {
+        // Both views are set either way instead of relying on the layout. GONE rather than
+        // INVISIBLE, so a plain heading does not keep an empty gap where the link and arrow were.
+        int visibility = moreEntryShown ? View.VISIBLE : View.GONE;
+        holder.getMoreContentView().setVisibility(visibility);
+        holder.getRightArrowView().setVisibility(visibility);
+    }
+
     private void openModule(StudyModuleTitle item, StudyModuleTitleHolder holder) {
+        // Reached only from the text link and the arrow, so never when this adapter hides them.
         // Recomputes the title so the launched screen gets the same label as the header. Unlike
         // bindHolder, an unmatched type throws here instead of being skipped.
         PictureBookListActivity.Companion companion = PictureBookListActivity.Companion;
